A failure event in the sloth flow only tells the UI how to react: whether to show a message and whether to ignore the fallback to native. It does not say what failed, so failures raised in different places with the same flags compare equal and produce the same log text. Let whoever raises a failure optionally state which step failed and, if there is one, its numeric error code. That information should be readable from the event, count in equality and appear in its text. Failures raised without it must keep today's text, and existing callers must compile unchanged.

Failure is a data class with two Boolean properties, showMessage and ignoreBackToNativeFallback. Both are instructions to the receiver, and neither describes the problem itself. Two Booleans give only four distinct values, so every failure in the flow collapses into one of four events. I know that RecordMapper and ResultHandler both emit this event, and that ResultHandler does so from more than one call. Two such calls with equal flags are indistinguishable to the UI side, and also to anyone reading the log.

The log side follows directly from the present code. The Failure branch of toDisplayString returns toString(), which for this data class is the generated text. Failure(showMessage = true, ignoreBackToNativeFallback = false) therefore always yields "Failure(showMessage=true, ignoreBackToNativeFallback=false)", whether a page did not load or a result could not be handled. The cause is not in the formatting: the event never receives the information, so there is nothing more to print. The data has to enter through the constructor.

I add a third property, details, of a new nullable type FailureDetails, with null as its default. It comes last, so calls that pass the two flags, by name or by position, keep compiling and get an event without details. FailureDetails has a required source, a short name for the step that failed, and an optional Int code. Making source required means that details, once present, always have a named origin, while code stays optional because many steps probably have no number to offer.

A plain String reason on Failure would be shorter, but a code would then have to be formatted into the string, and a receiver wanting the number would have to parse it back out. An enum of reasons is the other obvious choice. I would have to invent its categories without knowing every place that can fail, and each new place would need a new constant. Separate Failure variants would be worse still, because receivers that test for Failure today would miss them. A small value object keeps one event type and lets each emitter name its own step.

The generated toString needs attention. If I only added the property, every existing failure would start printing ", details=null", which changes the log text for callers that did nothing. So Failure gets its own toString: with details null it builds exactly the text the data class generates now, and otherwise it appends the details. FailureDetails also has its own toString, which prints the bare source when code is null and adds the code in parentheses when it is set. The toDisplayString branch can keep calling toString(), and I only leave a comment there saying that details are included.

Two inputs show the effect. Failure(showMessage = true, ignoreBackToNativeFallback = false) gives "Failure(showMessage=true, ignoreBackToNativeFallback=false)" both under the present lines and under the new ones. With details = FailureDetails("loadPage", 404), a call the present constructor does not accept, the new text is "Failure(showMessage=true, ignoreBackToNativeFallback=false, details=loadPage(code=404))". If the code is left out, the last part becomes "details=loadPage". A code of 0 is still printed, since the check is against null and not against zero.

Equality needs no handwritten code. Failure stays a data class, so its generated equals and hashCode take in details, and FailureDetails is a data class as well. Two failures with the same flags but different sources become unequal, which is what I want, because they are different events. Two failures without details compare as they do now. FailureDetails sits inside SlothEvent but does not implement it, so it is not a new event variant and the when in toDisplayString needs no extra branch.

Since the source ends up in the log as written, the documentation of FailureDetails says that it must be a fixed name and must not hold urls, tokens or user data. I do not validate it in the constructor: throwing while a failure is being reported would replace the real problem with another one. I also document on Failure that details only explain the failure, so that nobody starts choosing the UI reaction from them while the two flags already decide it. The emitters can adopt the new property one at a time.

Tests should pin down the exact text of a failure without details for at least one flag combination, because that is the compatibility promise. They should also cover details with a code, without a code and with code 0, and check that toDisplayString returns the same text as toString for a failure. A final case should show that failures differing only in source are unequal, while equal details make equal events.

@@ -2,6 +2,7 @@
  * Events the sloth flow sends to its UI side through SlothEventSender.events. toDisplayString
  * gives the text SlothEventSender logs for each event, or null when nothing should be logged.
  * OpenExternalUrl routes its url through UrlUtils for equality, hashing and printing.
+ * Failure may carry FailureDetails, which name the step that failed and its error code.
  */
 package com.yandex.passport.sloth
 
@@ -18,6 +19,7 @@
     fun SlothEvent.toDisplayString(): String? = when (this) {
         is SlothEvent.Ready -> toString()
         is SlothEvent.ShowPhoneNumber -> "ShowPhoneNumber(...)"
+        // Includes the details when the failure carries them, see Failure.toString.
         is SlothEvent.Failure -> toString()
         SlothEvent.ShowDebugUi -> "ShowDebugUi"
         is SlothEvent.OpenExternalUrl -> toString()
@@ -38,8 +40,25 @@
 
     /**
      * Событие об ошибке
+     *
+     * showMessage and ignoreBackToNativeFallback tell the UI how to react. details only explain
+     * what went wrong and must not change that reaction; they are null when the sender has
+     * nothing to add.
      */
-    data class Failure(val showMessage: Boolean, val ignoreBackToNativeFallback: Boolean) : SlothEvent
+    data class Failure(
+        val showMessage: Boolean,
+        val ignoreBackToNativeFallback: Boolean,
+        val details: FailureDetails? = null
+    ) : SlothEvent {
+
+        // Written by hand so that a failure without details does not print "details=null".
+        override fun toString(): String {
+            val flags = "showMessage=$showMessage, ignoreBackToNativeFallback=$ignoreBackToNativeFallback"
+            if (details == null) return "Failure($flags)"
+
+            return "Failure($flags, details=$details)"
+        }
+    }
 
     /**
      * Событие нативного меню дебага
@@ -78,4 +97,25 @@
     data class DeviceUnbinded(val deviceId: String) : SlothEvent
 
     data class BlockOnLoading(val blockOnLoading: Boolean) : SlothEvent
+
+    /**
+     * Explains where a Failure came from. This is not an event itself.
+     *
+     * The text goes into the log as is, so source must be a fixed name and must not hold urls,
+     * tokens or user data.
+     *
+     * @property source short name of the step that failed
+     * @property code numeric error code reported by that step, or null when it has none
+     */
+    data class FailureDetails(
+        val source: String,
+        val code: Int? = null
+    ) {
+
+        override fun toString(): String {
+            if (code == null) return source
+
+            return "$source(code=$code)"
+        }
+    }
 }
